The point storage can only add or overwrite points by id and read them back. There is no way to drop a segment's points or to save a new set of points in place of the old ones. New points arrive with id 0 and always become new rows, so saving a redrawn segment again leaves the old points alongside the new ones.

We need two things. Deleting a segment's points should report how many rows went. Replacing a segment's points should be all-or-nothing, so readers never see a mix. Points that belong to another segment should be refused.

Today the class stores points in only one way: `insertPoints` binds each entity into `INSERT OR REPLACE INTO points(...) VALUES (?,?,?,?,?,?,nullif(?, 0))` inside one transaction. The `nullif` means an entity whose id is 0 gets a NULL id, so the database assigns a fresh key. The `OR REPLACE` only comes into play when a non-zero id already exists. Reading is `getPoints`, which selects every row with a matching `segmentId`.

This works for adding points, but not for saving a segment a second time. Suppose segment 5 holds three rows with ids 10, 11 and 12, and the drawing is redone into two new points that carry id 0. `insertPoints` writes two more rows, and `getPoints(5)` now returns five points: the three stale ones plus the two new ones. Nothing in the class can remove the old rows, so a caller cannot get back to just the two points it meant to keep. The only workaround would be raw SQL outside the DAO, which defeats the purpose of the class.

I want two operations. The first deletes every point of one segment and returns the row count. The second replaces a segment's points with a given list. The replacement has to be atomic. If the delete and the insert ran as two separate transactions, a crash or an exception between them would leave the segment empty. A concurrent `getPoints` could also observe the empty state. With one transaction, `endTransaction` without `setTransactionSuccessful` rolls back both the delete and the inserts, and the old points survive. This matches the guarantee `insertPoints` already gives for a single batch.

For the delete I follow the pattern Room's generated code uses for parameterised write queries: a `SharedSQLiteStatement` field, created in the constructor next to `insertAdapter`, whose `createQuery` returns `DELETE FROM points WHERE segmentId=?`. Room pools that compiled statement, so repeated deletes do not recompile SQL. I acquire it, bind the segment id at index 1, call `executeUpdateDelete` (which returns the number of affected rows), and release it in a `finally`. This needs one new import from the Room library the file already depends on.

The one subtle point is nesting. A public delete method would open its own transaction. If the replace method simply called it from inside its own transaction, I would depend on nested transaction behaviour, where an inner failure marks the outer transaction as failed. That works, but it is harder to follow. Instead I put the acquire, bind, execute and release steps into a small private helper that runs inside whatever transaction the caller has opened. `deletePoints` wraps the helper in a transaction of its own and returns the count. `replacePoints` calls the helper and then `insertAdapter.insert(points)`, both within a single begin/success/end block. Each public method calls `assertNotSuspendingTransaction` before it touches the database, as the existing ones do.

I considered a different route: change `insertPoints` so it deletes before inserting. That would alter what current callers get. Today inserting into a segment appends (or overwrites by id), and code that adds points incrementally relies on that. The one use I know of only constructs the DAO with the database, and that keeps working unchanged. The new methods are additions to the class. They are not yet on the `PointDao` interface, so callers that hold the interface type will probably need it extended before they can reach them. That is a separate step outside this class.

`replacePoints` also validates its input. It takes a segment id and a list, and every point in the list carries its own `segmentId`. If one of them named a different segment, the call would delete segment 5's rows and then write a point into, say, segment 6. The caller would see a puzzling state in both segments. So before opening any transaction I loop over the list and throw `IllegalArgumentException` for the first point whose `getSegmentId()` differs from the argument. The message includes that point's id, its segment and the expected segment. Because the check runs before `beginTransaction`, a rejected call writes nothing.

Some edge cases. Replacing with an empty list deletes the segment's rows and inserts nothing, so it behaves like a delete; that is the sensible reading of "the segment now has these points". Deleting a segment with no points returns 0 and is harmless. A point in the new list with a non-zero id is written with that id. After the delete, that id is normally free within the segment. If the same id still belonged to a row in another segment, `OR REPLACE` would overwrite that row. The segment check does not catch this, because it only looks at the point's own `segmentId`. I think callers are unlikely to reuse foreign ids, but it is worth keeping in mind.

Here are the example values under the new code. Segment 5 holds rows 10, 11 and 12. `replacePoints(5, [a, b])`, where both points have id 0 and segmentId 5, deletes three rows and inserts two, so `getPoints(5)` returns exactly a and b with newly assigned ids. A following `deletePoints(5)` returns 2, and after that `getPoints(5)` returns an empty list. If the list passed to `replacePoints(5, ...)` contains a point with segmentId 6, the call throws at once and segment 5 still returns its three original rows.

The comments need updating so they stay accurate. The header currently says "Both methods first assert", which stops being true once there are four public methods. I reword it to describe deleting and replacing and to say that every public method asserts. The class Javadoc says rows are "read back by their segment's id"; it should now also mention deletion and replacement. The new methods get short Javadoc comments stating the atomicity guarantee and the segment requirement. The helper gets a comment saying it runs inside the caller's transaction and always releases the pooled statement.

A test against an in-memory database should cover the following:
- Inserting three points, replacing them with two, and reading back exactly two.
- `deletePoints` returning the correct count and 0 on a second call.
- A mismatched segment id throwing and leaving the original rows in place.
- A failure during the insert phase, for example a constraint violation on one of the new points, rolling back the delete so the old points are still readable.

This last case is the one that proves the operation is really atomic.

Nothing else changes. The insert SQL and bindings, the read query and its column mapping, and the existing transaction handling in `insertPoints` are all untouched. The stored format of the table stays the same, so saved data is unaffected.

@@ -2,8 +2,10 @@
  * Writes and reads route points in the `points` table through Room's runtime helpers. insertPoints
  * binds each entity into one prepared INSERT OR REPLACE statement, all inside a single
  * transaction. getPoints binds the segment id into a pooled query and maps each cursor row back
- * into a PointEntity, column by column. Both methods first assert that they are not running inside
- * a suspending transaction.
+ * into a PointEntity, column by column. deletePoints removes every row of one segment, and
+ * replacePoints swaps a segment's rows for a new list: the delete and the inserts share one
+ * transaction, so a reader sees either the old points or the new ones. Every public method first
+ * asserts that it is not running inside a suspending transaction.
  */
 package app.route.storage;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,11 +26,12 @@
 
 /**
  * Room DAO for the `points` table, written in the pattern of Room's generated code; rows are read
- * back by their segment's id.
+ * back, deleted and replaced by their segment's id.
  */
 public final class PointRoomDao implements PointDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PointEntity> insertAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public PointRoomDao(RoomDatabase database) {
         this.database = database;
@@ -56,6 +60,12 @@
                 stmt.bindLong(7, value.getId());
             }
         };
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM points WHERE segmentId=?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +75,45 @@
         // endTransaction rolls the whole batch back.
         database.beginTransaction();
         try {
+            insertAdapter.insert(points);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every point of the given segment and returns how many rows were removed; a segment
+     * with no points gives 0.
+     */
+    public int deletePoints(final long segmentId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = executeDelete(segmentId);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all points of the given segment with the given list. The old rows are deleted and
+     * the new ones inserted in one transaction, so a failure part way leaves the old points in
+     * place. Every point must belong to the segment, otherwise nothing is written.
+     */
+    public void replacePoints(final long segmentId, final List<PointEntity> points) {
+        for (PointEntity point : points) {
+            if (point.getSegmentId() != segmentId) {
+                throw new IllegalArgumentException("Point " + point.getId() + " belongs to segment "
+                        + point.getSegmentId() + ", not " + segmentId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDelete(segmentId);
             insertAdapter.insert(points);
             database.setTransactionSuccessful();
         } finally {
@@ -106,4 +155,16 @@
             statement.release();
         }
     }
+
+    // Runs the shared DELETE for one segment inside the caller's transaction and hands the
+    // statement back to the pool even when the delete throws.
+    private int executeDelete(final long segmentId) {
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        stmt.bindLong(1, segmentId);
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(stmt);
+        }
+    }
 }
